An AppsFlyer deep link opens its screen the moment the result arrives, even if the app has no screen in the foreground. On Android 10 and later the system can silently block that start and the link is lost. On older versions it pulls the app over whatever the user is doing.

A link that arrives while no activity is resumed should wait and open when the user is next in the app. Only the newest waiting link counts, and one that has waited over ten minutes is dropped. A link with a missing or blank value should open nothing. Links arriving in the foreground should still open at once.

Today subscribeDeepLinks passes every AppsFlyer result to handleDeepLink, which checks that the status is FOUND and that deepLink is not null. It then builds an Intent for SchemeActivity and calls startActivity on the application immediately. Nothing in that path asks whether the app has an activity on screen.

That matters because the result is asynchronous. The subscription is made in onCreate, before any activity starts, and the answer can come much later, for instance after the user has already pressed Home. Since Android 10 the platform restricts activity starts from the background. A blocked start does not throw; it simply does nothing, so the link disappears without a trace in this code. On older versions the start succeeds, but it interrupts whatever the user has moved on to.

There is a smaller flaw in the same function. When deepLinkValue is null, the intent is still started with no data, and the existing KDoc says that SchemeActivity then just finishes. That is a pointless activity start today. Once links can wait, it would also be harmful, because an empty link could take the place of a good one that is waiting. I therefore filter out null and blank values before anything is opened or held.

The need is a small component that knows whether an activity is resumed and keeps one link until that is true. Application.ActivityLifecycleCallbacks supplies exactly this signal, and this class already registers such a listener for Braze. I put the logic in a nested class, DeepLinkDispatcher, registered next to the Braze listener. The comment there already explains why registration must precede the first activity, and the same reason holds for a counter of resumed activities: an activity missed on resume would make the count wrong.

I count resumed activities instead of remembering a single one. In multi-window mode on newer Android versions, two activities can be resumed at once, so pausing one does not mean that the app has left the foreground. With a count, two resumes followed by one pause leave resumedCount at 1, and a link still opens directly. During an ordinary switch from one activity to another the count drops to 0 for a moment. A link arriving in that gap is held and then opened when the next activity resumes.

I considered catching a failure from startActivity and trying again later, but a blocked background start raises no exception, so there would be nothing to catch. Delaying the subscription until the first activity is also insufficient, because the user can leave between the subscription and the result. Deciding at the moment the result arrives covers both situations.

Threading needs care. Lifecycle callbacks run on the main thread, but I do not want to assume that the AppsFlyer listener does. The dispatch function runs directly when it is already on the main thread and otherwise posts to a Handler on the main looper. The counter and the held link are then touched by one thread only, so no locks are needed. A foreground link that arrives on another thread opens one main-loop message later than it does now, which the user will not notice.

A held link must not live forever. If someone returns to the app an hour later, being thrown into a campaign page would be confusing. I use a limit of ten minutes, MAX_HELD_DEEP_LINK_AGE_MS, and measure it with SystemClock.elapsedRealtime, which keeps counting during deep sleep and is unaffected by changes to the wall clock. Ten minutes is a judgement: long enough for a short detour, short enough that the link still makes sense. The link is kept in memory only, so it is lost if the process dies.

Take a result with status FOUND and deepLinkValue "item/42" that arrives when no activity is resumed, with the elapsed clock at 100000. The present code calls startActivity right then, and the system may discard the call. In the new code resumedCount is 0, so the link is stored with receivedAt 100000. If an activity resumes at 130000, the age is 30000, which is within the limit of 600000, and SchemeActivity opens with that Uri. If the first resume comes at 800000 instead, the age is 700000 and the link is dropped.

Now take the same result with an activity on screen. The present code starts SchemeActivity, and the new code does the same, because resumedCount is 1 and launch is called straight away. The intent keeps its data, ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK; the flag is still required because the start still comes from the application context. With deepLinkValue null, the present code opens an activity without data, whereas the new code returns before it reaches the dispatcher.

When two links arrive in the background, the second replaces the first. Opening both on resume would stack two destinations on top of each other, and the newest is the best guess at what the user wants. The held link is cleared before its age is checked and before the launch, so each link is opened at most once and an expired one does not linger until a later resume.

Starting an activity while another one is resuming is allowed, and by then the app is in the foreground, so the background restriction should no longer apply. One thing still has to be checked on a device: if the first activity to resume is a short-lived launch screen that then opens the main screen, the order of the two screens may matter. The present code probably has the same exposure when a result arrives during that launch screen, so I do not add a special case for it.

The rest of the program reaches this class through getInstance and instance and then uses the injected helpers, and none of that changes. The companion only gains a private constant, and handleDeepLink is private, so dropping its application parameter affects nobody else. TestMainApplication extends this class and calls super.onCreate, so it registers the dispatcher as well, which is harmless when no link arrives. The header comment and the KDoc of handleDeepLink both describe the routing, so they have to mention the waiting and the ignored empty values.

The dispatcher takes its clock and its launch action as constructor parameters, so a test can drive it without the AppsFlyer library or a real wait. Tests should pin down that a link opens immediately after a resume, and that a link sent before any resume opens exactly once on the next one. They should also check that the later of two held links wins, that an age of exactly 600000 still opens while 600001 does not, and that one pause after two resumes still counts as foreground. Separate cases for handleDeepLink should confirm that null and blank values start nothing.

@@ -3,13 +3,19 @@
  * tracking, installs custom Gson deserializers into Arkson, and reports a previous crash on
  * non-release builds. It also records the advertising and Firebase installation IDs, hooks Braze
  * into activity lifecycles, configures Lottie networking, and routes AppsFlyer deep links to
- * SchemeActivity. The injected helpers can be used only after super.onCreate(), so every step that
- * reads them comes after that call.
+ * SchemeActivity, holding a link while no activity is resumed. The injected helpers can be used
+ * only after super.onCreate(), so every step that reads them comes after that call.
  */
 package kr.co.talvorix
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.airbnb.lottie.Lottie
 import com.airbnb.lottie.LottieConfig
@@ -61,11 +67,16 @@
     lateinit var badgeSyncHelper: CartBadgeRefresher
         @Inject set
 
+    private val deepLinkDispatcher = DeepLinkDispatcher { uri -> openDeepLink(uri) }
+
     /**
      * Both accessors cast ArkApplication's singleton with a hard cast, so they throw
      * ClassCastException if that singleton is not a MainApplication.
      */
     companion object {
+        // A deep link held longer than this is dropped, since the user has moved on by then.
+        private const val MAX_HELD_DEEP_LINK_AGE_MS = 10 * 60 * 1000L
+
         val instance: MainApplication
             @JvmName("instance") get() = getInstance()
 
@@ -109,6 +120,71 @@
                 SingleModuleDataDeserializer()
             )
         }
+    }
+
+    /**
+     * Launches deep links only while an activity is resumed, because Android 10 and later can
+     * silently block activity starts from the background. A link that arrives at any other time is
+     * held in memory and launched on the next resume; a newer link replaces a held one.
+     *
+     * All state is confined to the main thread: lifecycle callbacks already run there, and
+     * [dispatch] moves to it when called from another thread.
+     */
+    internal class DeepLinkDispatcher(
+        private val now: () -> Long = SystemClock::elapsedRealtime,
+        private val launch: (Uri) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private class HeldDeepLink(val uri: Uri, val receivedAt: Long)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // A count, not a flag, because several activities can be resumed at once in multi-window.
+        private var resumedCount = 0
+        private var heldDeepLink: HeldDeepLink? = null
+
+        fun dispatch(uri: Uri) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                launchOrHold(uri)
+            } else {
+                mainHandler.post { launchOrHold(uri) }
+            }
+        }
+
+        private fun launchOrHold(uri: Uri) {
+            if (resumedCount > 0) {
+                launch(uri)
+            } else {
+                heldDeepLink = HeldDeepLink(uri, now())
+            }
+        }
+
+        private fun launchHeldDeepLink() {
+            val held = heldDeepLink ?: return
+            // Cleared first, so that a link is launched at most once and an expired one is gone.
+            heldDeepLink = null
+            if (now() - held.receivedAt <= MAX_HELD_DEEP_LINK_AGE_MS) {
+                launch(held.uri)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedCount++
+            launchHeldDeepLink()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun onCreate() {
@@ -138,9 +214,12 @@
         // Lifecycle callbacks see only activities created after registration, so this must happen
         // before any activity starts.
         registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
+        registerActivityLifecycleCallbacks(deepLinkDispatcher)
         BrazeLogger.logLevel = Log.VERBOSE
 
         initLottie()
+        // The dispatcher is registered above, so its count of resumed activities is already
+        // reliable when the first deep link arrives.
         subscribeDeepLinks()
 
         // If the first call throws and WebViewErrorHandler reports the error as handled, the call
@@ -166,26 +245,35 @@
 
     private fun subscribeDeepLinks() {
         AppsFlyerLib.getInstance().subscribeForDeepLink { result ->
-            handleDeepLink(this, result)
-        }
-    }
-
-    /**
-     * Only a FOUND result with a non-null deep link starts an activity; NOT_FOUND and ERROR are
-     * ignored. If deepLinkValue is null, the intent carries no data, and SchemeActivity then just
-     * finishes. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-     * application context, not from an activity.
-     */
-    private fun handleDeepLink(application: MainApplication, result: DeepLinkResult) {
-        val deepLink = result.deepLink
-        if (result.status == DeepLinkResult.Status.FOUND && deepLink != null) {
-            val intent = Intent(application, SchemeActivity::class.java).apply {
-                data = deepLink.deepLinkValue?.let { Uri.parse(it) }
-                action = Intent.ACTION_VIEW
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            application.startActivity(intent)
-        }
+            handleDeepLink(result)
+        }
+    }
+
+    /**
+     * Only a FOUND result whose deep link has a non-blank value is passed on; NOT_FOUND and ERROR
+     * are ignored. A link without a value is ignored too, since SchemeActivity could only finish,
+     * and it must not replace a usable link that is being held.
+     */
+    private fun handleDeepLink(result: DeepLinkResult) {
+        if (result.status != DeepLinkResult.Status.FOUND) return
+
+        val deepLinkValue = result.deepLink?.deepLinkValue
+        if (deepLinkValue.isNullOrBlank()) return
+
+        deepLinkDispatcher.dispatch(Uri.parse(deepLinkValue))
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+     * context, not from an activity.
+     */
+    private fun openDeepLink(uri: Uri) {
+        val intent = Intent(this, SchemeActivity::class.java).apply {
+            data = uri
+            action = Intent.ACTION_VIEW
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
     }
 
     private fun initRetry() {}
